Refreshing a long channel or movie list breaks it for anyone who has scrolled past the first page. If the reader is in the middle, the list reloads from that page and everything before it is gone, with no way to scroll back up. If the reader is on the last page, the list jumps to the start. After a refresh, the list should stay at the reader's page, with earlier pages still reachable by scrolling up. If the list has become shorter in the meantime, it must still come to an end. This applies to all three kinds of list.

A refresh takes two steps here: getRefreshKey picks the page to reload, and load fetches it and reports its neighbours through prevKey and nextKey. The two disagree. getRefreshKey can return a page in the middle of the list, but load always reports prevKey as null, which tells Paging that nothing comes before the page it has just received. That claim only holds for page 1.

Take a reader on page 3 of 5. That page has nextKey 4, so getRefreshKey returns 3, and load(3) answers with prevKey null and nextKey 4. The new list begins at page 3, and pages 1 and 2 cannot be reached until something starts the paging over. With the new lines the refresh key is still 3, but the page comes back with prevKey 2, so Paging can fetch page 2 when the reader scrolls up, and then page 1, whose prevKey is null.

The last page fails differently. Page 5 of 5 has nextKey null, so subtracting one from it yields null, and load falls back to page 1. The reader is thrown to the top. Once pages carry a real prevKey, the closest page can be identified from that side first: prevKey 4 plus one is 5. Page 1 has no prevKey, so there I fall back to nextKey minus one, which gives 1 from 2. A list with a single page has neither key and yields null, which again means page 1, so that case is right as well.

The simplest alternative is to have getRefreshKey always return null, which would keep the forward-only design and make every refresh restart at page 1. It would cure the missing pages, but it would make the jump to the top universal instead of confining it to the last page. The existing code clearly means to reload near the anchor, so I would rather make that intention work. Loading backwards is safe because the requests take only the id and a page number and no load size, so page 2 should sit directly before page 3 without overlap, provided the server uses a fixed page size.

Keeping the reader on the last page makes a further weakness easier to hit. nextKey only becomes null when currentPage equals lastPage. Suppose the list shrinks from 5 pages to 4 and page 5 is refreshed. If the server echoes currentPage 5 with lastPage 4, the two never match, and Paging would be handed key 6, then 7, and so on, for pages that hold nothing. The same thing can already happen from a middle page today. I therefore also end the list when the returned page is empty. In that example the refresh gives prevKey 4 and nextKey null, so loading goes back into real content and stops going forward. I prefer the emptiness test to an ordering comparison between the two page fields, because it relies only on data being a list, which LoadResult.Page already requires.

The three branches of getRefreshKey are identical, and the rule for finding a page from its neighbours does not depend on kind. Correcting the same expression three times would invite them to drift apart, so I fold them into one. In load the branches call different endpoints, so they stay separate and each gets the same pair of key rules. The constructor is untouched, and the view model that builds this source with kind 2 inside a Pager goes on working as it is. The comments describing the source as forward-only, and prevKey as always null, have to change too.

Ordinary scrolling from the top should look the same. Page 2 now reports prevKey 1, but Paging prepends from the first page it holds, and that is page 1 with a null prevKey. If the Pager config sets a maximum size, pages dropped from the front also become loadable again, which is a welcome side effect.

Tests should run each kind against a fake api. Loading page 1 of 5 should give null and 2, page 3 should give 2 and 4, and page 5 should give 4 and null. An empty page 5 with lastPage 4 should also give 4 and null. For getRefreshKey, a state anchored in page 1, 3 or 5 should return that same number, and a single-page list or a missing anchor should return null.

@@ -1,6 +1,6 @@
 /*
  * Loads a list from one of three api endpoints, all keyed by the same id, as a Paging 3 source
- * that only loads forward from page 1.
+ * that starts at page 1 and, after a refresh further down, loads in both directions.
  */
 package com.garvira
 
@@ -12,35 +12,15 @@
     val id: Int,
     val kind: Int): PagingSource<Int, Any>() {
     /**
-     * Every kind returns the key of the page nearest the anchor, found as its next key minus one,
-     * so a page loaded with key 3 and next key 4 is reloaded as 3; null makes load start over at
-     * 1.
+     * Every kind returns the key of the page nearest the anchor, found as its previous key plus
+     * one, so the last page is found too, or on page 1 as its next key minus one. A list of a
+     * single page has neither key; null makes load start over at 1.
      */
     override fun getRefreshKey(state: PagingState<Int, Any>): Int? {
-        when (kind){
-            0 -> {
-                return state.anchorPosition?.let { anchorPosition ->
-                    state.closestPageToPosition(anchorPosition)?.nextKey?.minus(
-                        1
-                    )
-                }
-            }
-            1 -> {
-                return state.anchorPosition?.let { anchorPosition ->
-                    state.closestPageToPosition(anchorPosition)?.nextKey?.minus(
-                        1
-                    )
-                }
-            }
-            else -> {
-                return state.anchorPosition?.let { anchorPosition ->
-                    state.closestPageToPosition(anchorPosition)?.nextKey?.minus(
-                        1
-                    )
-                }
-            }
+        return state.anchorPosition?.let { anchorPosition ->
+            val closestPage = state.closestPageToPosition(anchorPosition)
+            closestPage?.prevKey?.plus(1) ?: closestPage?.nextKey?.minus(1)
         }
-
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Any> {
@@ -52,29 +32,30 @@
             when (kind){
                 0 -> {
                     val response = api.getMoviesByCategory(id, page)
-                    // prevKey is null since paging starts at page 1 and only appends; nextKey
-                    // stops at the page whose currentPage equals lastPage, so page 5 of 5 ends the
-                    // list.
+                    // prevKey is null only on page 1, so the pages before a refreshed one can be
+                    // loaded again; nextKey stops at the page whose currentPage equals lastPage,
+                    // so page 5 of 5 ends the list, and at an empty page, which a refresh can get
+                    // when the list has become shorter.
                     LoadResult.Page(
                         data = response.data.list,
-                        prevKey = null,
-                        nextKey = if (response.data.currentPage == response.data.lastPage) null else page+1
+                        prevKey = if (page == 1) null else page-1,
+                        nextKey = if (response.data.currentPage == response.data.lastPage || response.data.list.isEmpty()) null else page+1
                     )
                 }
                 1 -> {
                     val response = api.getMoviesByGenre(id, page)
                     LoadResult.Page(
                         data = response.data.list,
-                        prevKey = null,
-                        nextKey = if (response.data.currentPage == response.data.lastPage) null else page+1
+                        prevKey = if (page == 1) null else page-1,
+                        nextKey = if (response.data.currentPage == response.data.lastPage || response.data.list.isEmpty()) null else page+1
                     )
                 }
                 else -> {
                     val response = api.getTvChannels(id, page)
                     LoadResult.Page(
                         data = response.data.list,
-                        prevKey = null,
-                        nextKey = if (response.data.currentPage == response.data.lastPage) null else page+1
+                        prevKey = if (page == 1) null else page-1,
+                        nextKey = if (response.data.currentPage == response.data.lastPage || response.data.list.isEmpty()) null else page+1
                     )
                 }
             }
